Lap mode, background and display precision are only checked on the path where the settings screen hands a result back to a running main screen. Nothing checks that the same stored values are honoured when the stopwatch starts fresh; today only the font is covered on a fresh start. The return test also never checks that the settings screen actually stored its four values in the default shared preferences, which the main screen rereads. I want both gaps covered, with the same expectations held to on both paths, so that a regression in either place fails.

The first test opens the settings screen from menu item 1 and sets four preferences through their Preference objects: lapmode checked, font "2", background "3" and stopwatch_precision "100". It then feeds a cancelled result with no data back to the main screen. After that it checks the lap button image, a non-default typeface, a 60 text size, a black ColorDrawable background, a display of 00:00:01.23 after 1234 ms at precision 100, and a stored split row showing the same digits in the chosen font. The second test writes each font value into the default shared preferences with commit() and launches afresh, checking only that the typeface is not null and not the default.

Two things are missing. The first is on the settings side. The comment above the receiveResult call says the main screen "has to reread the changed values from the shared preferences". Yet nothing checks that setChecked and setValue put those values there. If the result check fails, I cannot tell whether the settings screen failed to store a value or the main screen failed to apply it. The second is on the launch side. Only the font is known to be read when the activity starts. Lap mode, background and precision are only known to work on the return path. A main screen that applies them in its result handler but forgets them at start-up would pass every test here.

For the first gap I read the default shared preferences right after the four Preference calls and before receiveResult. I get them through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), just as the font test already does. I check getBoolean("lapmode", false) is true and that the three list values read back as "2", "3" and "100". The fallbacks are false and null, so a missing key fails instead of matching a default by accident. Holding the SharedPreferences in a local needs an import of android.content.SharedPreferences, and the boolean check needs a static import of assertTrue.

For the second gap I add a test that commits the same four values before calling launch(). It then checks that the fresh activity shows everything the return test shows. Both tests must demand exactly the same outcome. Otherwise the two paths could drift apart while both still pass. So I move the existing block of assertions out of the first test into a private static helper that takes the stopwatch. That block runs from the assertImage call through the split row's typeface check. The first test then calls the helper after receiveResult, and the new test calls it on the result of launch(). The helper declares throws Exception because press and idle sit inside it, as they did in the test.

I also thought about copying the assertions into the new test instead of sharing them. That doubles about fifteen lines and invites the two copies to drift, which is exactly the weakness I am trying to close. Another option was to fold the new case into the font loop. But that loop is about every font value loading from its asset, and mixing the other three settings into it would blur what a failure there means.

Moving the assertions must not loosen them. The helper keeps every check as it stands: assertImage with R.drawable.btn_lap on btnStopwatchSplit1, assertNotEquals against Typeface.DEFAULT, the 60f text size with zero tolerance, Color.BLACK on the ColorDrawable background, and both "00:00:01.23" comparisons. It keeps the comments about two fraction digits and the split taken while paused. The framesTakeNoTime setup still applies, since the helper runs inside the test methods, so idle(1234) still moves the clock by exactly 1234 ms on both paths.

Take the return path with the four values set. Today the test goes from setValue("100") straight to receiveResult. With the new lines, the preferences are read first: lapmode gives true and stopwatch_precision gives "100", and then the same assertions run as before. On the launch path, the new test commits lapmode true, font "2", background "3" and precision "100". Then, after pressing start, waiting 1234 ms and pressing again, the display must read 00:00:01.23, not a longer or shorter fraction. Pressing the split button must also store a row with that text. If the activity only applied precision from its result handler, this is where the new test would catch it.

There is one assumption to weigh. The 60 text size and the black background are expected on launch because the same four values gave them on return. The activity probably derives them from those stored values at start-up the same way, since the font test already shows start-up reads the font key. Robolectric gives each test a fresh application and fresh preferences. So the values the first test writes cannot leak into the new one, and the new test does not rely on anything the first test leaves behind.

The file's opening comment describes two tests and what each does, so it becomes false. I rewrite it to say that the first test also checks the stored values, to describe the new second test and renumber the font test as the third, and to say that all tests use the StopwatchTest helpers. No names outside this class change, and the existing test methods keep their names. The font test is untouched apart from a new test now placed before it.

@@ -2,9 +2,11 @@
  * Checks that the settings screen's values reach the main screen. The first test opens the
  * settings activity from the main screen's menu and sets four preferences through their Preference
  * objects. It then hands a cancelled result back and checks the lap button image, the font, the
- * text size, the background, and the precision of both the display and a stored split. The second
- * test writes each font value straight into the default shared preferences and launches afresh.
- * Both tests use the helpers of StopwatchTest.
+ * text size, the background, and the precision of both the display and a stored split, after first
+ * checking that the four values reached the default shared preferences. The second test writes the
+ * same four values straight into those preferences and checks that a fresh launch shows the same.
+ * The third test writes each font value straight into the default shared preferences and launches
+ * afresh. All tests use the helpers of StopwatchTest.
  */
 package com.be.android.stopwatch;
 
@@ -16,9 +18,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -60,10 +64,52 @@
         ((ListPreference) settings.findPreference("font")).setValue("2");
         ((ListPreference) settings.findPreference("background")).setValue("3");
         ((ListPreference) settings.findPreference("stopwatch_precision")).setValue("100");
+        // Each change must be written to the default shared preferences, since that is where the
+        // main screen rereads them.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(preferences.getBoolean("lapmode", false));
+        assertEquals("2", preferences.getString("font", null));
+        assertEquals("3", preferences.getString("background", null));
+        assertEquals("100", preferences.getString("stopwatch_precision", null));
         // The result is a cancel with no data, so the main screen has to reread the changed values
         // from the shared preferences when it gets the result back.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
+        assertChosenSettingsShown(a);
+    }
+
+    @Test
+    public void settingsSavedEarlierTakeEffectAtLaunch() throws Exception {
+        // The same four values, stored before the activity exists, must be read as it starts and
+        // not only when the settings screen hands a result back.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit()
+                .putBoolean("lapmode", true)
+                .putString("font", "2")
+                .putString("background", "3")
+                .putString("stopwatch_precision", "100")
+                .commit();
+        assertChosenSettingsShown(launch());
+    }
+
+    @Test
+    public void eachFontLoadsFromItsAsset() throws Exception {
+        for (String font : new String[] {"2", "3", "4"}) {
+            // commit() writes before launch(), so each fresh activity reads its font value as it
+            // starts.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putString("font", font).commit();
+            Typeface typeface = launch().txtStopwatch1.getTypeface();
+            assertNotNull(typeface);
+            assertNotEquals(Typeface.DEFAULT, typeface);
+        }
+    }
+
+    /**
+     * Checks that lap mode, font "2", background "3" and precision "100" all show on the given
+     * stopwatch, by timing 1234 ms and storing one split.
+     */
+    private static void assertChosenSettingsShown(stopwatch a) throws Exception {
         assertImage(R.drawable.btn_lap, a.btnStopwatchSplit1);
         assertNotEquals(Typeface.DEFAULT, a.txtStopwatch1.getTypeface());
         assertEquals(60f, a.txtStopwatch1.getTextSize(), 0f);
@@ -81,17 +127,4 @@
         assertEquals("00:00:01.23", time.getText().toString());
         assertNotEquals(Typeface.DEFAULT, time.getTypeface());
     }
-
-    @Test
-    public void eachFontLoadsFromItsAsset() throws Exception {
-        for (String font : new String[] {"2", "3", "4"}) {
-            // commit() writes before launch(), so each fresh activity reads its font value as it
-            // starts.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .edit().putString("font", font).commit();
-            Typeface typeface = launch().txtStopwatch1.getTypeface();
-            assertNotNull(typeface);
-            assertNotEquals(Typeface.DEFAULT, typeface);
-        }
-    }
 }
